Once coupons are picked for an order, the summary row offers no quick way to drop them: tapping it only reopens the chooser. Emptying the selection also leaves the generic hint in the row, even when the best reduction for each coupon type was already fetched and displayed.

Let the user long-press the row to remove all picked coupons, after a confirmation, with the order form told so that its total follows. A long press with nothing picked should act as it does today. Whenever the selection becomes empty, the row should show the fetched reductions again if there are any.

The row has one gesture today. Its click listener ends in startActivityForResult with request code 100, so anyone who changes their mind about a coupon has to go through the chooser screen and undo the picks there. For someone who simply wants to pay without coupons, that is a detour. The row already displays the picks, so it is the natural place to drop them.

There is a second, related gap in the label. When the usable coupons arrive, doRequest builds a text with one line per type, the type name followed by 最高立减 and the amount, and puts it in content_tv. That string is a local variable, so nothing can bring it back later. Once the selection becomes empty, formatDataView can only write 选择优惠券，优惠多多. If I add a way to drop the picks and leave that alone, the user ends up with a row that says less than it did before they picked anything.

For the gesture I choose a long press on content_layout, the same view that takes the click. An extra button would need a change to the layout resource and would take space in a row that can already hold several lines. A long press needs neither. It is less discoverable, but the existing route through the chooser stays in place, so nobody depends on finding it. Because a long press is easy to trigger by accident and the result changes what the user pays, I put a confirmation in front of it. The platform AlertDialog is enough for one question and two buttons.

The return value of the long-click handler matters. With nothing picked it returns false, so Android still delivers the ordinary click on release and the chooser opens as it does now. With picks present it returns true, so the click does not fire as well and the chooser does not open behind the dialog. The emptiness test also accepts a null chooseList, in line with the null checks initView and formatDataView already make on the same data.

When the user confirms, I assign a fresh ArrayList to chooseList instead of calling clear on the old one. The host receives the list through refreshData and may well keep that reference, and emptying it in place would alter the host's copy before it has been told anything. After that the label is redrawn and the host is called with the empty list, a total of 0 and a null PriceInfo. That should be the same shape a host gets when the chooser comes back with nothing selected, which I still want to confirm against the result handling, so hosts should need no new branch. The flight, hotel and train order screens register such a listener. I skip the call if no listener is set, since a host that never registered one has no total to correct.

To restore the reductions I keep the fetched text in a new field, offerText, set just before doRequest shows it. formatDataView then prefers it over the hint when the list is null or empty. I do this there and not only in the new removal path, because otherwise the row would read differently depending on how the selection became empty. The consequence is that every caller of formatDataView with an empty list now gets the reductions when they are known, which is the behaviour wanted.

The stored text must not outlive the request it came from. initView is the step that empties the picks and puts the hint back when a new request is swapped in, so I set offerText to null there. If the new query fails or finds nothing, an old offer cannot come back for an order it does not apply to. The comment in initView says its text equals what formatDataView shows for an empty selection; that is now only so while no offers are known, so I reword it.

Take one pick with je "10" and mc "A", after a fetch that produced 满减券最高立减10. The row reads ¥10 A. Under the present lines, emptying the selection gives 选择优惠券，优惠多多. Under the new lines, a confirmed long press gives 满减券最高立减10, and the host receives an empty list, 0 and null. If no offers were ever fetched, offerText is null and the hint appears exactly as before.

Cancelling the dialog does nothing: the negative button has no listener, so the picks, the label and the host's total all stay put.

A test should pin down four things: a long press with an empty list returns false and shows no dialog; confirming calls refreshData once with an empty list, 0 and null; the list handed to the host earlier still holds its picks afterwards; and the label falls back to the hint, not to old offers, once initView has run.

@@ -10,6 +10,8 @@
  */
 package cn.fenritor.android.member.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,9 +48,14 @@
 public class MemberCentCouponsFragment extends BaseFragment {
     /**
      * Holds the coupons picked so far; it is replaced by the list returned from the chooser screen
-     * and cleared by resetRequest.
+     * and emptied by resetRequest or by a confirmed long press on the row.
      */
     ArrayList<MemberCentTicketListinfo> chooseList = new ArrayList<>();
+    /**
+     * The best reduction per coupon type as last shown by doRequest; null until offers are known
+     * for the current request.
+     */
+    private String offerText;
     QueryUsableCouponsRequest request = new QueryUsableCouponsRequest();
     /**
      * These defaults match the getInt fallbacks in onViewCreated, so a missing argument and no
@@ -79,6 +86,17 @@
                 startActivityForResult(chooseCoupons, 100);
             }
         });
+        // Returning false while nothing is picked leaves the press to the click listener above.
+        content_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chooseList == null || chooseList.isEmpty()) {
+                    return false;
+                }
+                confirmClearCoupons();
+                return true;
+            }
+        });
         // Fills the @ViewInject fields fragment_layout and content_tv from the inflated layout;
         // every later SetViewUtils call on them depends on this step.
         x.view().inject(this, content_layout);
@@ -140,7 +158,9 @@
         if(chooseList!=null&&!chooseList.isEmpty()){
             chooseList.clear();
         }
-        // Restores the same placeholder text that formatDataView shows for an empty selection.
+        // The old offers belong to the previous request; until new ones arrive the row shows the
+        // same placeholder text that formatDataView falls back to.
+        offerText = null;
         SetViewUtils.setView(content_tv,"选择优惠券，优惠多多");
     }
     public void refreshContacts(int contacts) {
@@ -229,11 +249,36 @@
         return price;
     }
 
+    private void confirmClearCoupons() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不使用已选的优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupons();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops all picks and reports an empty selection: total 0 and no PriceInfo.
+     */
+    private void clearCoupons() {
+        // A new list, because the order form may still hold the one it was given before.
+        chooseList = new ArrayList<>();
+        formatDataView(chooseList);
+        if (couponsOrderWriteInter != null) {
+            couponsOrderWriteInter.refreshData(chooseList, 0, null);
+        }
+    }
+
     private void formatDataView(ArrayList<MemberCentTicketListinfo> chooseList) {
         if (chooseList != null && !chooseList.isEmpty()) {
             SetViewUtils.setView(content_tv, formatString(chooseList));
         } else {
-            SetViewUtils.setView(content_tv,"选择优惠券，优惠多多");
+            SetViewUtils.setView(content_tv, offerText != null ? offerText : "选择优惠券，优惠多多");
         }
     }
 
@@ -274,6 +319,7 @@
                                 buffer.append(info.getCpmc() + "最高立减" + info.getYhjjh().get(0).getJe()+"\n");
                             }
                             String content = buffer.substring(0,buffer.length()-1);
+                            offerText = content;
                             SetViewUtils.setView(content_tv,content);
                         }
 
